When a user push arrives with a type the profile thread does not handle, the thread still does all of its work before giving up. It makes the blocking compact-profile request, parses the answer and may download the profile picture, and only then finds that no notification matches the type, so everything it fetched is thrown away without a trace in the log. The type should be checked before any network work. An unsupported type should end the thread at once with a warning that names it. The three supported types must post exactly as they do today.

Today `run()` rejects only a missing context, user id or type. Everything after that guard assumes the work will be used. It calls `fetchCompactProfile()`, which does a blocking `HttpRequestWrapper.getWithSession` and parses the JSON. It fills the id and name gaps on the bean. If the bean has a picture URL, it downloads the bitmap through `Util.getBitmapFromURL` on this thread. Only at the very end does an if/else chain compare `mType` against "USER_FOLLOWED", "NEW_FRIEND" and "USER".

An unknown type falls through that chain without any else branch. The thread ends silently after one HTTP round trip, one JSON parse and possibly one image download, none of which were needed. The header comment already says nothing is posted in that case. It does not say that the thread pays the full network cost first, and nothing is logged, so a push with an unexpected type looks just like one whose fetch failed.

The type is known from the constructor and never changes, so nothing stops us deciding it up front. I want the decision to happen once, right after the existing null guard. The dispatch at the end should then use that decision instead of comparing the strings a second time.

I will add a small private enum inside the class with constants `USER_FOLLOWED`, `NEW_FRIEND` and `USER`, and a static lookup that returns the constant whose `name()` equals the given string, or null. `run()` resolves `mType` through it before calling `fetchCompactProfile()`. On null it logs a warning naming the type and returns. The tail of `run()` then calls a new private method that switches on the enum and calls the same three manager methods with the same arguments as today.

The codebase suggests two cheaper routes, and I reject both. One is to copy the three string comparisons into an early check and keep the chain at the end. That leaves two lists of type names that can drift apart: add a fourth name to one and forget the other, and the thread either fetches for nothing again or drops a valid push. The enum makes the check and the dispatch share one list, and the switch ties each constant to its manager call in one place. The other route is `PushType.valueOf(mType)` inside a try/catch. It would work, but it uses an exception for an ordinary outcome. The file already funnels real failures through `Logger.logStackTrace` in `fetchCompactProfile`, and I do not want an unknown type to look like a crash in the logs. A loop over `values()` with `equals` is short and returns null plainly.

The match has to stay exactly as strict as the present chain, which uses `String.equals`, so it is case-sensitive with no trimming. Comparing against `name()` with `equals` keeps that. The old comment gave "user" as an example of a string that ends the thread. It still does, only earlier, and I will move that remark to the new early return so it stays true where it is written. I will not add case folding, because the task does not ask for it and the push senders probably rely on the exact names.

Take a push with type "user" in lower case, user id "42" and a message "hello". Today the guard passes because the type is non-empty. The thread requests the compact profile for "42", parses it, downloads the picture if the profile has one, and then none of the three comparisons match, so it returns silently. With the new lines the lookup returns null, the thread logs "Unsupported notification type: user" through `Logger.warn` and returns before `fetchCompactProfile()` is called. No request goes out.

Now take type "NEW_FRIEND" with the same id and message. Today the chain reaches its second branch and calls `sendNewFriendJoinedNotificationNow(mContext, friend, "hello")`. With the new lines the lookup returns `NEW_FRIEND`. The fetch, gap filling and bitmap download run exactly as before, and the switch's `NEW_FRIEND` case makes the same call with the same three arguments. "USER_FOLLOWED" still goes to `sendUserFollowedNotificationNow(mContext, friend)` without the message, and "USER" still goes to `sendUserNotificationNow(mContext, friend, mMessage)`.

The guard order stays as it is. A null or empty type is still caught by the existing `TextUtils.isEmpty(mType)` check, so the lookup never sees null or an empty string. It would return null for both anyway. The switch has no default branch. The only value it can receive is one of the three constants, because null returns earlier. `WhatsayNotificationsManager.getInstance()` is still called only after a successful fetch, now inside the new helper, so the manager is not touched for a failed or skipped push.

The receiver constructs the thread with the literal strings "USER_FOLLOWED", "NEW_FRIEND" and "USER". It uses the three-argument form for the first and the five-argument form with a null name and the push message for the other two. All three strings resolve to enum constants, so every existing caller gets the same notification it gets now. The enum is private and both constructor signatures are untouched, so nothing outside the class needs to change.

Some comments become false or incomplete and need updating. The file header should say that the type is checked first and that an unmatched type ends the thread before any request. The class Javadoc should say the same briefly. The five-argument constructor's Javadoc gains a `type` parameter line listing the accepted values. The remark about exact, case-sensitive comparison moves from the old chain to the early return. The comment on the short constructor, which says the message is only passed on for NEW_FRIEND and USER, stays true, and I will repeat that rule on the new helper where it is applied.

A test should pin three things. For each of the three supported strings, the matching manager method is called with the same bean and message as before. For an unsupported string such as "user" or "FRIEND", `HttpRequestWrapper.getWithSession` is never invoked and no manager method is called. For an empty type, the existing null-context-id-type warning still fires instead of the new one. The last case also checks that the early guard keeps running first.

@@ -1,8 +1,9 @@
 /*
- * Runs on its own thread and makes one blocking GET for a user's compact profile. It fills gaps in
- * the parsed bean from the values given at construction, downloads the picture bitmap, then picks
- * the notification by the type string. Nothing is posted when the context, id or type is missing,
- * when the request or parse gives null, or when the type matches none of the three names.
+ * Runs on its own thread and makes one blocking GET for a user's compact profile. The type string
+ * is checked first: when it matches none of the three names, or when the context or id is missing,
+ * the thread ends before any request is made and nothing is posted. Otherwise it fills gaps in the
+ * parsed bean from the values given at construction, downloads the picture bitmap, then posts the
+ * notification for that type. Nothing is posted either when the request or parse gives null.
  */
 package com.braletra.smacx.user.tasks;
 
@@ -23,11 +24,31 @@
 /**
  * Fetches a user's compact profile (name, picture) for a user push (USER_FOLLOWED, NEW_FRIEND,
  * USER), loads the picture and hands the user on to WhatsayNotificationsManager, which posts the
- * notification.
+ * notification. Any other type is rejected before the profile is fetched.
  */
 public class GetFriendCompactProfileThread extends Thread {
 
 	private static final String TAG = "GetFriendCompactProfileThread";
+
+	/**
+	 * The push types this thread can post for. The constant names are the exact type strings sent
+	 * with the push, so the match stays case-sensitive.
+	 */
+	private enum PushType {
+		USER_FOLLOWED,
+		NEW_FRIEND,
+		USER;
+
+		/** Returns the type whose name equals the given string exactly, or null. */
+		static PushType fromTypeString(String type) {
+			for (PushType pushType : values()) {
+				if (pushType.name().equals(type)) {
+					return pushType;
+				}
+			}
+			return null;
+		}
+	}
 
 	private Context mContext;
 	private String mUserId;
@@ -43,6 +64,8 @@
 
 	/**
 	 * @param userName shown when the profile has no name; may be null
+	 * @param type USER_FOLLOWED, NEW_FRIEND or USER; any other value ends the thread without a
+	 *            request
 	 */
 	public GetFriendCompactProfileThread(Context context, String userId, String userName,
 			String type, String message) {
@@ -57,6 +80,13 @@
 	public void run() {
 		if (mContext == null || TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mType)) {
 			Logger.warn(TAG, "Context or user id or type is null");
+			return;
+		}
+		PushType pushType = PushType.fromTypeString(mType);
+		if (pushType == null) {
+			// Checked before the request so an unknown type costs no profile fetch and no picture
+			// download. The comparison is exact and case-sensitive; e.g. "user" ends here.
+			Logger.warn(TAG, "Unsupported notification type: " + mType);
 			return;
 		}
 		UserBean friend = fetchCompactProfile();
@@ -77,15 +107,25 @@
 			friend.setProfilePicBitmap(Util.getBitmapFromURL(friend.getProfilePicURL()));
 		}
 
+		postNotification(pushType, friend);
+	}
+
+	/**
+	 * Hands the completed user to the manager method for the given type. The message is only
+	 * passed on for NEW_FRIEND and USER.
+	 */
+	private void postNotification(PushType pushType, UserBean friend) {
 		WhatsayNotificationsManager manager = WhatsayNotificationsManager.getInstance();
-		// The comparison is exact and case-sensitive; any other type string, e.g. "user", ends the
-		// thread without a notification.
-		if (mType.equals("USER_FOLLOWED")) {
-			manager.sendUserFollowedNotificationNow(mContext, friend);
-		} else if (mType.equals("NEW_FRIEND")) {
-			manager.sendNewFriendJoinedNotificationNow(mContext, friend, mMessage);
-		} else if (mType.equals("USER")) {
-			manager.sendUserNotificationNow(mContext, friend, mMessage);
+		switch (pushType) {
+			case USER_FOLLOWED:
+				manager.sendUserFollowedNotificationNow(mContext, friend);
+				break;
+			case NEW_FRIEND:
+				manager.sendNewFriendJoinedNotificationNow(mContext, friend, mMessage);
+				break;
+			case USER:
+				manager.sendUserNotificationNow(mContext, friend, mMessage);
+				break;
 		}
 	}
 
